When a template download comes back without any usable items, the row in the template grid ends up in a misleading state. The button already reads 使用 although nothing was stored, the progress bar stays on screen, the background image stays hidden, and no message appears. A reply that is not valid JSON does show the failure message, but it leaves the row stuck in the same way. Both cases should count as failed downloads: the user sees 下载失败！, the row looks as it did before the tap, and the label changes to 使用 only when items were actually saved.

downloadTemplate begins by hiding bgImg and showing progressBar, so from that moment the row depends on the response handler to bring it to a sensible final look. There are really four outcomes: items arrive, the reply parses but holds no items, the reply does not parse, or the request itself fails. Only the last one puts the row back, because onFailure makes bgImg visible and progressBar gone. The two middle outcomes leave the swap in place.

The empty reply is the worst of them. The comment beside the check on items says it plainly: nothing is stored and no fill animation starts, yet the label still changes. The setText call sits after the block that handles stored items and depends only on textView being non-null. So the row claims the template is ready while its bar is still showing and its background is still hidden. A tap on 使用 then probably leads on to the editor with a template that has no items, which is a confusing place to discover that the download brought nothing.

Take a reply whose template_item field is "[]". Today items is "[]", the parse is skipped and itemList stays empty. The label becomes 使用, bgImg remains GONE, progressBar remains VISIBLE, and the user gets no toast. With the change, the same reply goes to an else branch: bgImg becomes VISIBLE, progressBar becomes GONE, 下载失败！ is shown, and the label keeps whatever text it had before the tap. A missing or blank field takes the same route, provided the field reader hands back an empty value for it, as it probably does.

Now take a reply body of "oops". The JSONObject constructor throws, and the catch block shows 下载失败！ and prints the trace, but it never touches the two views, so the bar sits there for a transfer that is already over. After the change the message and the trace are the same, and the row is put back first. If the item parser throws a JSONException on malformed items, it lands in that same catch and gets the same treatment.

I move the label change inside the branch that stores the items, rather than adding a second emptiness check around it. The label promises that the template can be used, so it belongs with the code that makes the promise true. I considered sending the empty reply to onFailure, but that method expects a Throwable and a message and also calls the superclass, so I would have to invent an exception for a request that did complete. Throwing a JSONException just to reach the catch block would be equally artificial, and would print a trace for a reply that parsed perfectly well.

Three places now need the same pair of visibility calls, so I put them in one small private method, restoreDownloadRow, and let onFailure use it as well. Dismissing the loading dialog, the toast and the superclass call stay in onFailure, since they belong to the failed request and not to the look of the row. Its wording without the exclamation mark also stays. For the empty reply I reuse the text from the catch block, because both describe a response that arrived but could not be used.

A successful download keeps its outcome: the preload of the first background still happens, and the label is set right after it under the same null check on textView. The comments that describe the label as changing regardless of items become false, so they are rewritten with the code. Opening this screen through openActivity, as the invitation list and preview screens do, is unaffected, since everything here happens inside a private method.

A test should feed the handler four replies: one with an item, one with "[]", one that is not JSON, and a transport failure. Only the first may set the label to 使用. The other three should finish with bgImg visible, progressBar gone and the label untouched, each with its failure message. It is also worth tapping download again after an empty reply, to confirm that a later good reply still takes the row to 使用.

@@ -120,7 +120,8 @@
     private void downloadTemplate(final int tempPos, final long tempId, final ImageView bgImg, final ProgressBar progressBar,
                                   final TextView textView) {
         // Swaps the background image for the progress bar, then posts the template id. onProgress
-        // mirrors the real transfer, casting the long sizes to int for the bar.
+        // mirrors the real transfer, casting the long sizes to int for the bar. Any outcome that
+        // brings no items undoes the swap through restoreDownloadRow.
         bgImg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -136,8 +137,8 @@
                                 List<InvitationTemplateItem> itemList = new ArrayList<InvitationTemplateItem>();
                                 String items = JsonFieldReader.getInstance().getString(json, "template_item");
                                 // An empty or "[]" field leaves itemList empty, so nothing is
-                                // stored and no fill animation starts, though the label below
-                                // still changes.
+                                // stored, no fill animation starts and the download counts as
+                                // failed.
                                 if (!Utils.isEmpty(items) && !items.equals("[]")) {
                                     InvitationTemplateItem.parse(items, itemList);
                                 }
@@ -152,13 +153,20 @@
 
                                     // Warms the image cache with the first item's background only.
                                     ImageLoader2.preload(itemList.get(0).getBackgroundImg());
-                                }
-                                // Runs for any response that parsed as JSON, even one with no
-                                // items.
-                                if (textView != null) {
-                                    textView.setText("使用");
+
+                                    // The label offers the template for use only once its items
+                                    // are stored.
+                                    if (textView != null) {
+                                        textView.setText("使用");
+                                    }
+                                } else {
+                                    // The response parsed but brought no items, so the row keeps
+                                    // its label and can be downloaded again.
+                                    restoreDownloadRow(bgImg, progressBar);
+                                    ToastUtil.show("下载失败！", 1);
                                 }
                             } catch (JSONException e) {
+                                restoreDownloadRow(bgImg, progressBar);
                                 ToastUtil.show("下载失败！", 1);
                                 e.printStackTrace();
                             }
@@ -167,11 +175,8 @@
 
                         @Override
                         public void onFailure(Throwable arg0, String arg1) {
-                            // Restores the image and hides the bar so the row returns to its
-                            // pre-download look.
                             LoadingDialogManager.getInstance().dismiss();
-                            bgImg.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            restoreDownloadRow(bgImg, progressBar);
                             ToastUtil.show("下载失败", 1);
                             super.onFailure(arg0, arg1);
                         }
@@ -184,6 +189,15 @@
                         }
 
                     });
+    }
+
+    /**
+     * Shows the background image and hides the bar, so the row returns to its pre-download look.
+     * Used for every download that ends without stored items.
+     */
+    private void restoreDownloadRow(ImageView bgImg, ProgressBar progressBar) {
+        bgImg.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
